The size and margins set on the root of the wish type item layout are ignored, so spacing and dimensions chosen there never reach the screen. Items should honour them. A root that asks for full height must still wrap its content, so rows stay compact.

onCreateViewHolder calls View.inflate with null as the last argument. With no parent, the inflater has nothing to turn the root element's layout_width, layout_height and layout_margin attributes into layout params, so the root comes back with none. When the item is attached, the layout manager fills in its own defaults, as the existing comment admits. Everything inside the root is still laid out as written; only what the root says about its own size and spacing is lost.

The parent needed for this is already handed to onCreateViewHolder and goes unused. I inflate against it with attachToRoot set to false: the parent creates the right kind of params from the XML, and RecyclerView still does the attaching itself, as it insists on doing. Setting margins in Java would also work, but it would duplicate values that belong in the layout. The inflater still comes from the same context, so theming does not shift. It needs one more import, LayoutInflater.

There is one trap. Assuming a vertical grid, the default params are full width and wrapped height. If the root declares match_parent for its height, that has been harmless so far, but once honoured it makes each row as tall as the whole grid. I therefore turn that single value back into WRAP_CONTENT and leave fixed heights, widths and margins as declared. A fixed width narrower than the column also takes effect now, so the layout's actual values still have to be checked on a device.

Take a root with a height of 120dp and margins of 8dp: at present it gets a wrapped height and no margins, and with the new lines it gets 120dp and 8dp. A root with match_parent height and no margins ends up wrapped both before and after. A test should create a holder from a RecyclerView that already has its layout manager, then check that itemView has non-null params carrying the declared margins, that its height is never MATCH_PARENT, and that it has no parent yet.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -144,14 +145,24 @@
         }
 
         /**
-         * The item view is inflated without a parent, so the layout root's own layout params are
-         * dropped and the layout manager supplies default ones.
+         * The item view is inflated against the parent, so the size and margins declared on the
+         * layout root are kept. It is not attached here, because RecyclerView does that itself.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             // 加载item布局
-            View root = View.inflate(context, R.layout.jy_wish_holder_wish_type, null);
+            View root = LayoutInflater.from(context)
+                    .inflate(R.layout.jy_wish_holder_wish_type, parent, false);
+
+            // A full-height root would make each row as tall as the whole grid, so it wraps its
+            // content instead.
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
+            {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
             RecyclerView.ViewHolder holder = new WishTypeViewHolder(root);
             return holder;
         }
